In the personal-information notice, the position of the tappable service agreement title is worked out by hand, the same way in several places. It is only right while the text pieces keep their current order, which a comment has to warn about. The title's position should be settled once and follow the text by itself, so wording can change safely. Text, colour and tap behaviour stay as they are.

The notice text is put together from four local strings, content, userService, privacyContent and endContent, which are joined in a single expression. The title's range is then derived separately as content.length() to content.length()+userService.length(), and that pair is written out twice, once for the ClickableSpan and once for the ForegroundColorSpan. Nothing ties those sums to the concatenation except the order in which someone happened to write it, and the comment above the first setSpan admits as much by asking future editors to keep the offsets in step.

I want the range to come from the text as it is assembled. If the builder starts empty and each piece is appended in reading order, ssb.length() just before the title is its start and ssb.length() just after it is its end. Both spans can then share titleStart and titleEnd. Merely pulling the two existing sums into variables would remove the repetition but leave the dependence on order. Searching for the title with indexOf would be weaker still, since it could match an earlier occurrence if the wording changed. The append overload that takes a span directly needs API level 21, and I would have to check the minimum supported version first, so plain append is the safer choice.

With an app name of "Foo", content is 63 characters long and the title 13, so the present sums give 63 to 76. Under the new lines the builder holds 63 characters before the title and 76 after it, which is the same range. The difference shows once the text grows. If a four-character piece were joined in between content and userService today, the title would sit at 67 to 80 while both spans stayed on 63 to 76, colouring and linking the wrong characters. An extra append ahead of titleStart moves the range to 67 to 80 with no further care.

Some details have to hold. The line break that is now joined on between privacyContent and endContent must survive, so it goes at the end of the privacy piece. The foreground span has to remain the second one set, because the clickable span's updateDrawState sets the paint to linkColor and the fixed colour is meant to win over it. The span flags stay as they are. The four strings are only needed for the joining and measuring, so they can go, and the comments about fixed order and hand-kept offsets have to go with them, as they would no longer be true. MainActivity creates the dialog through newInstance() with no arguments, and nothing here touches that.

A test should pin down that the full text is character for character what it is now, and that the substring between getSpanStart and getSpanEnd of each span equals the agreement title, brackets included. Running it with app names of two different lengths is worthwhile, since the name appears both before and inside the title and so shifts the start and the end by different amounts.

@@ -91,19 +91,18 @@
 
     private void setupProtocolText() {
         String appName =  getContext().getResources().getString(R.string.app_name);
-        String content = "感谢您选择"+appName+"App！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读";
-        String userService = "《"+appName+"用户服务使用协议》";
-        String privacyContent = "（内含《"+appName+"隐私政策》）内的所有条款尤其是：";
-        String endContent = "1、我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n" +
+        // The pieces are appended in reading order, and the builder's length is read on either
+        // side of the agreement title, so the title's range always follows the text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("感谢您选择"+appName+"App！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
+        int titleStart = ssb.length();
+        ssb.append("《"+appName+"用户服务使用协议》");
+        int titleEnd = ssb.length();
+        ssb.append("（内含《"+appName+"隐私政策》）内的所有条款尤其是：\n");
+        ssb.append("1、我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n" +
                 "2、约定我们的限制责任、免责条款；\n" +
-                "3、其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发送邮件；";
-        // The pieces are joined in a fixed order, so the agreement title starts right after
-        // content; the span offsets below depend on that order.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content+userService+privacyContent+"\n"+endContent);
-        // The clickable span covers exactly the agreement title, from content.length() to
-        // content.length() plus the title length. For example, a 40-character content and
-        // 12-character title give indices 40 to 52. Changing the text or order of the earlier
-        // pieces must keep these offsets in step.
+                "3、其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发送邮件；");
+        // The clickable span covers exactly the agreement title.
         ssb.setSpan(new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
@@ -118,9 +117,9 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, content.length(), content.length()+userService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A fixed foreground color is applied over the same range as the clickable span.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0d57aa")), content.length(), content.length()+userService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0d57aa")), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
         // title would not respond.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
